The new-user coupon list is meant to move on to the general list exactly once. If the list is reset while the new-user request is still pending, it moves to the general list at once. When the next request finishes, though, the list resets itself again, so the general coupons are loaded twice and the invite-friend banner is refreshed twice. Only a list still in its new-user phase should switch by itself when a request finishes. The ordinary opening, where nobody resets the list early, must behave as it does now.

The list has two phases, and two booleans describe where it stands. isReseted says which phase is active and is set at the top of reset. isNeedRefreshWhenFirst says whether the automatic move after the first request is still due, and it is cleared in only one place: onRequestFinished, after reset(true) has returned. The two are meant to flip together, but nothing ties them. Any reset that does not come from onRequestFinished flips the first and leaves the second as it was.

That gap is the bug. Suppose reset is called from outside while the new-user request is still pending, for instance by a refresh gesture. isReseted becomes true and super.reset starts the general load, which is correct. isNeedRefreshWhenFirst is still true, however. When the general load finishes, onRequestFinished sees that flag and calls reset(true), so a list that has just been filled is reset and loaded again. The invite-friend fragment is refreshed a second time as well, because that call sits in reset.

With values: after the early reset the state is isReseted = true and isNeedRefreshWhenFirst = true. Under the present condition the next finished request enters the branch, resets once more, and only then sets the second flag to false. If the outside caller passed false for equalsCurrentPage, the extra call also follows it with true, which that caller did not ask for. With the condition reading !isReseted, the same finished request finds isReseted = true, skips the branch, and the list stays as loaded.

The ordinary opening does not change. The first request finishes with isReseted = false, so both the present check and the new one call reset(true) once. When the general load then finishes, today the cleared flag stops a repeat; afterwards isReseted = true does the same job. The user still sees the new-user phase give way to the general list at the same moment.

I considered keeping both fields and clearing isNeedRefreshWhenFirst inside reset as well. That would work, but then both fields would change on the same line of execution and always be exact opposites. Two fields that carry one fact are how this slipped in to begin with, so I prefer to drop the second and ask isReseted directly. Its comment already promises that it starts false and is only ever set to true in reset, which is just the guarantee that a one-time switch needs.

There is a smaller gain in ordering. At present the flag is cleared after reset(true) returns, so if a load ever finished inside that call, onRequestFinished would be re-entered with the flag still true and would reset again. I do not know that the parent ever completes a request that way; probably it does not. Still, isReseted is assigned before super.reset, so the new condition is already false by the time any such nested finish could occur, and no extra care is needed.

One thing still has to be checked: what the parent does with a new-user request that is pending when reset runs. Presumably it drops it. If it does not, that late answer already meets the general parser today, since the parser follows isReseted, and the repeated reset would merely have hidden the effect by loading again. I would confirm this in the parent rather than keep a double load as cover. The field is private, and the activity and the tab table that use this fragment only create it or refer to its class, so removing it touches nobody else.

A test should pin down two sequences by counting calls to reset. In the first, the new-user request finishes undisturbed and then the general one finishes: exactly one reset, with true. In the second, an outside reset comes before anything finishes, followed by the general load finishing: only the outside reset, and one refresh of the invite-friend fragment. The comments that describe the switch as always following the first request need to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Turns the general coupon list into a two-phase list. It first shows the new-user red packets for
  * the argument's actId as one final page with no footer, and in that phase it reports the
- * TakeawayNewUser ticket state. When that first request finishes, the list calls reset(true),
- * which sets isReseted. From then on the URI, the parser, the footer count and the ticket state
- * all come from the general Unused list, and the invite-friend fragment is refreshed.
+ * TakeawayNewUser ticket state. The first reset ends that phase for good by setting isReseted. If
+ * the list has not been reset by the time the new-user request finishes, it calls reset(true)
+ * itself. If it was reset earlier, it is already on the general list and does not load it again.
+ * After the switch the URI, the parser, the footer count and the ticket state all come from the
+ * general Unused list. Each reset also refreshes the invite-friend fragment.
  */
 package com.quavelia.life.ui.coupon.account;
 
@@ -22,13 +24,10 @@
 
     /**
      * Starts false and is only ever set to true, in reset, so the switch to the general list is
-     * one-way.
+     * one-way. It also decides whether the automatic switch after the first request is still due:
+     * once any reset has run, whoever called it, there is nothing left to switch.
      */
     private boolean isReseted;
-    /**
-     * Makes sure the automatic switch after the first request happens only once.
-     */
-    private boolean isNeedRefreshWhenFirst = true;
 
     @Override
     public BaseCouponTicketAdapter createAdapter(CouponTicketState couponTicketState) {
@@ -68,18 +67,19 @@
         @Override
         protected void onRequestFinished(boolean isRefresh) {
             super.onRequestFinished(isRefresh);
-            if (isNeedRefreshWhenFirst) {
-                // The flag is cleared after reset(true), so later finished requests do not trigger
-                // another switch.
+            // Only a list that is still in the new-user phase switches by itself. After an earlier
+            // reset the finished request belongs to the general list, which must not be loaded
+            // twice.
+            if (!isReseted) {
                 reset(true);
-                isNeedRefreshWhenFirst = false;
             }
         }
 
         @Override
         public void reset(boolean equalsCurrentPage) {
             // The flag is set before super.reset so that the reload it triggers already uses the
-            // parent's URI and parser.
+            // parent's URI and parser, and so that the end of that reload does not count as the
+            // end of the new-user phase and start another reset.
             isReseted = true;
 
             super.reset(equalsCurrentPage);
